The approvals list always shows every item, approved or not, so anyone looking for what is still waiting has to scroll past everything already approved. The list should be able to show all items, only approved ones, or only those not approved, and switch between these views at runtime. Clicking a row while the list is narrowed must still report the item's place in the full list that the screen handed over. That way the screen's existing click handling keeps opening the right item. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter is a straight window onto mData. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) for every field, and the holder's click listener passes getAdapterPosition() straight to onApprovalsItemClick. The adapter position and the index into the list the screen owns are the same number. The fragment implements the click interface and builds the adapter over its own approvalsList, so it very probably turns the reported position back into an item with approvalsList.get(position). That identity is what I must not break.

The need is a way to narrow the list by approval state. The adapter already decides what approved means: the case-sensitive equals("APPROVED") check that picks the done or cancel icon. A filter on state belongs here because it is about what this adapter shows and how it reads an item's state. It is not a general list utility.

The obvious shortcut would be to let the fragment hand over a filtered copy of its list. That breaks the click contract, though. The fragment would get positions into the copy and index them into the full list, and it would have to keep two lists in sync itself. Filtering inside the adapter, with a map from shown rows back to mData indexes, keeps the fragment's view of positions unchanged. So I will keep a list of Integer indexes into mData for the rows currently shown, plus the current filter mode. A small helper, toDataIndex, turns an adapter position into a data index.

I also want the default mode to be provably the same as today. So in FILTER_ALL the helper returns the position unchanged, and getItemCount returns mData.size() as before. The index list is left empty and is not consulted at all. Whatever the fragment does today to the list and however it notifies the adapter, the unfiltered path behaves exactly as it does now. That includes fine-grained notifications such as notifyItemInserted, which a snapshot of indexes could not follow. Only the filtered modes rely on the snapshot.

The modes are three public int constants: FILTER_ALL, FILTER_APPROVED and FILTER_NOT_APPROVED. A setter validates the value, rebuilds the index list and calls notifyDataSetChanged. A getter lets the screen restore its choice, for example when it sets up a menu. An unknown value throws IllegalArgumentException instead of silently showing an empty list. A wrong constant is a programming error, and an empty screen would hide it.

The state check moves into a private static isApproved so that the icon and the filter cannot disagree about which items count as approved. The existing comment about the exact "APPROVED" string stays next to the icon branch and now points at that helper. Rows whose state is "approved" in lower case, or anything else, still show the cancel icon. They land in the not-approved view, consistent with what the icon says.

Keeping the snapshot current while filtered is the main edge. If the fragment adds items and calls notifyDataSetChanged, the snapshot must be rebuilt before the RecyclerView asks for the count again. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the index list. RecyclerView's own observer only schedules a layout on that notification, so the rebuild runs before any getItemCount or bind call that follows. My own notifyDataSetChanged in the setter triggers the same rebuild a second time. That repeat is harmless because the rebuild is idempotent, and the list is small. Range notifications are not followed while a filter is active. I will state this in the field comment: while filtered, data changes have to be announced with notifyDataSetChanged.

onBindViewHolder is reshaped to fetch the item once through toDataIndex and read every field from that local. That also stops it calling mData.get(position) five times. The budget formatting line keeps its exact behaviour, including the NumberFormatException for non-integer text, and its comment stays true. The click listener keeps the NO_POSITION guard and the null check on mListener. Only the value it reports changes, and only in filtered modes: it becomes the data index. The interface gets a comment saying so, because that is now the contract the fragment relies on.

An example with three items, numbered 1, 2 and 3, with states "APPROVED", "PENDING" and "APPROVED". Today there are three rows, and clicking the second row reports 1. With the new code and the default filter, the result is identical: three rows, and the second reports 1. With FILTER_NOT_APPROVED, getItemCount is 1. Row 0 binds item index 1 and shows "2.", and clicking it reports 1, so the fragment opens the pending item. With FILTER_APPROVED, there are two rows mapping to indexes 0 and 2, showing "1." and "3.". Clicking the second row reports 2, not 1, which is exactly what keeps approvalsList.get(position) correct.

The numbering shown comes from the item itself, so a filtered view shows gaps such as 1 and 3. I think that is the right outcome, because the number identifies the item rather than its row. Renumbering would make the same item appear under different numbers in different views. An empty result is fine: getItemCount returns 0 and nothing is bound.

The only other change is the ArrayList import for the index list. Nothing the fragment calls today changes name or signature. The constructor, setOnItemClickListener and the interface method remain as they are.

A test should pin down several things. In the default mode, the count and reported click positions equal the list's. In each filtered mode, the count matches the number of items with and without the exact "APPROVED" state. Binding row n in a filtered mode shows the item at the mapped index. Switching filters notifies the RecyclerView. Adding an item to the backing list and calling notifyDataSetChanged while filtered makes it appear when it matches the filter. An invalid mode value throws.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +28,35 @@
 
     private List<ApprovalsItem> mData;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_NOT_APPROVED = 2;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Indexes into mData of the rows shown while a filter other than FILTER_ALL is active, in list
+     * order. Rebuilt when the filter changes and on notifyDataSetChanged; while filtered, changes
+     * to the list must be announced with notifyDataSetChanged. Unused under FILTER_ALL.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+
     public ApprovalsAdapter(Context myContext, List<ApprovalsItem> mData) {
         this.myContext = myContext;
         this.mData = mData;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     public  interface OnItemClickListener{
+        /**
+         * @param position index of the clicked item in the list passed to the constructor, even
+         *                 while a filter hides some rows.
+         */
         void onApprovalsItemClick(int position);
     }
     /**
@@ -42,6 +66,42 @@
 
     public void setOnItemClickListener(ApprovalsAdapter.OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows all items, only approved ones or only those not approved.
+     */
+    public void setStateFilter(int filter){
+        if(filter!=FILTER_ALL && filter!=FILTER_APPROVED && filter!=FILTER_NOT_APPROVED){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return mFilter;
+    }
+
+    private void rebuildVisible(){
+        mVisible.clear();
+        if(mFilter==FILTER_ALL){
+            return;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(isApproved(mData.get(i))==(mFilter==FILTER_APPROVED)){
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int adapterPosition){
+        return mFilter==FILTER_ALL ? adapterPosition : mVisible.get(adapterPosition);
+    }
+
+    private static boolean isApproved(ApprovalsItem item){
+        return item.getStateApprovals().equals("APPROVED");
     }
 
     @Override
@@ -55,16 +115,17 @@
     @Override
     public void onBindViewHolder(@NonNull ApprovalsAdapter.MyViewHolder holder, int position) {
 
-        holder.txt_ApprovalsItemTitle.setText(mData.get(position).getTitleApprovals());
-        holder.txt_numbering.setText(mData.get(position).getNumberingApprovals()+".");
+        ApprovalsItem item = mData.get(toDataIndex(position));
+        holder.txt_ApprovalsItemTitle.setText(item.getTitleApprovals());
+        holder.txt_numbering.setText(item.getNumberingApprovals()+".");
         // The budget must be an integer string: "1500000" becomes "1,500,000", while text that is
         // not a number or is beyond int range throws NumberFormatException.
-        holder.txt_Budget_Approvals.setText(""+ NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(mData.get(position).getBudgetApprovals())));
-        holder.txt_type_Approvals.setText(mData.get(position).getTypeApprovals());
-        // Only the exact, case-sensitive "APPROVED" gets the done icon. Both branches set the
-        // background because holders are reused, so a reused row must lose the previous row's
-        // white background.
-        if(mData.get(position).getStateApprovals().equals("APPROVED")){
+        holder.txt_Budget_Approvals.setText(""+ NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(item.getBudgetApprovals())));
+        holder.txt_type_Approvals.setText(item.getTypeApprovals());
+        // Only the exact, case-sensitive "APPROVED" gets the done icon (see isApproved, which the
+        // filter uses too). Both branches set the background because holders are reused, so a
+        // reused row must lose the previous row's white background.
+        if(isApproved(item)){
             holder.imageView.setImageResource(R.drawable.ic_baseline_done_24);
             holder.imageView.setBackground(null);
         }else{
@@ -77,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilter==FILTER_ALL ? mData.size() : mVisible.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -100,10 +161,10 @@
                 public void onClick(View v) {
                     if(mListener!=null){
                         // The position is NO_POSITION while the row is being removed or rebound;
-                        // such clicks are dropped.
+                        // such clicks are dropped. The listener gets the index in the full list.
                         int position = getAdapterPosition();
                         if(position!=RecyclerView.NO_POSITION){
-                            mListener.onApprovalsItemClick(position);
+                            mListener.onApprovalsItemClick(toDataIndex(position));
                         }
                     }
                 }
